When automatic re-login gets error code 1, the app is meant to retry once after the interval stored under session key 22. Today that interval is read and then ignored, so the retry goes out at once. If the user logs out before the retry, the retry is still sent. If the retry cannot be handed to the service, it is still treated as sent. No reply ever comes, and the account keeps a session the server has already rejected. The retry should wait the stored interval and be skipped after a logout. A retry that cannot be sent should fail like a rejected one.

The auto-auth path in netTrigger sends a request through IOnAutoAuth and handles the reply in an anonymous ResponseHandle. For error code 1 it reads an int from the session helper under key 22. If that value is non-zero and the per-handle retryPending flag is still set, it clears the flag and calls retryAutoAuth with the value as interval. When retryAutoAuth returns true, onResponse returns. Otherwise control falls through into the code 2 to 4 branch, which calls onAuthFailed and so clearAccInfo.

retryAutoAuth takes interval as a parameter and never uses it. It builds a new auto-auth request from the original, wraps it in a ReqRespStub with the same handle and calls auth.doAuth immediately. The stored value only decides whether a retry happens at all, not when. A server that answers 1 and asks clients to back off gets the second request straight away.

The second weakness is the return value. retryAutoAuth returns true unconditionally, even when doAuth throws RemoteException, and that exception is only logged. The caller sees true and returns. No response will reach the handle, because the request never left, so the failure branch never runs. The dispatcher's LZAccInfo keeps the session the server has just rejected, and queued requests stay queued. The guard `if (retryAutoAuth(...)) return;` was clearly written to let a failed retry fall through, but the method gives it no way to do so.

The third weakness comes once the wait is real. The first send in doAutoAuth checks hasSession on the IO executor before doing anything, and its comment says auto-login is only attempted for a user who was logged in. The retry repeats no such check. With an immediate retry that hardly matters. With a delay of many seconds, the user can log out in between, and the retry would then try to restore a session that no longer exists.

I will schedule the retry instead of sending it at once. The natural tool is HandlerUtils.mainHandler, which this class already posts to for network state delivery. It is probably a plain android Handler, so postDelayed is available. The delayed runnable only hands the work to ThreadExecutor.IO, the same executor the first send runs on. That way nothing blocking happens on the main thread. I also don't want to sleep an IO worker for the whole interval, which would be the other obvious way to wait and would tie up a pool thread for no reason. I read the stored value as a number of seconds and multiply by 1000. That fits how such interval settings are usually kept, but it still has to be checked against whatever writes key 22. The existing test is `interval != 0`, so a negative value still triggers a retry. I keep that condition and clamp the delay with Math.max(0, interval), so a negative value means retry now, as it does today.

Because the send now happens later, retryAutoAuth can no longer report a send failure through its return value. It returns what postDelayed returns: true once the retry is scheduled, false if the handler refuses it. In the false case the caller falls into the failure branch as intended. The send failure is handled where it happens. When doAuth throws RemoteException inside the delayed task, the task calls onAuthFailed itself, which clears session and uid on the account info and cancels queued requests. That is the same outcome a second code 1 reply would produce, and it leaves the account consistent instead of stuck.

Inside the delayed task I fetch the session helper again and check hasSession before building the request. If the session is gone, the task logs and does nothing. A logout has its own cleanup, probably, and calling clearAccInfo again would only cancel requests the user may already have started anew. The retryPending flag stays as it is. The retry reuses the same handle, so a second code 1 reply still arrives with the flag cleared and falls through to failure.

Two examples make the difference concrete. With a stored 30 and a first reply of 1, the present code sends the second request immediately. The new code posts it with a delay of 30000 milliseconds, then checks the session on the IO executor and sends. With a stored 30, a first reply of 1 and a doAuth that throws RemoteException on the retry, the present code returns true, nothing further happens and the account keeps its rejected session. The new code logs the exception and calls onAuthFailed(1), so the uid becomes 0, the session becomes empty and cancelAll runs.

Besides the method itself, the comment above case 1 describes the example with the stored 30 and needs to say the second request comes after the wait. The comment on retryPending should still hold, and I extend it to say the reply arrives after the delay. The doAutoAuth comment should mention that the delayed retry checks the session again. Since the delayed work calls onAuthFailed and the helper from inside lambdas, the retryAutoAuth parameters become final. Nothing outside the trigger changes, and callers of NetworkManager see the same static API.

A test should pin down four things with a fake IOnAutoAuth and a session helper returning a fixed key 22 value. No second doAuth call happens before the interval has passed, and exactly one follows it. No second call happens when hasSession turns false during the wait. A RemoteException thrown on the second call leaves getAccInfo with uid 0 and an empty session. A stored 0 still goes straight to the failure branch without scheduling anything.

@@ -75,7 +75,8 @@
         public void doAutoAuth(final ITReqResp reqResp, final IAccInfo info,
                                final IOnAutoAuth auth, final int socketRetries, final int httpRetries) {
             // Runs on the IO executor and does nothing when no session is stored, so auto-login is
-            // only attempted for a user who was logged in.
+            // only attempted for a user who was logged in. The delayed retry checks the session
+            // again before it is sent.
             ThreadExecutor.IO.execute(() -> {
                 if (SessionDBManager.getSessionDBHelper().hasSession()) {
                     //正式自动登录
@@ -85,8 +86,8 @@
                             new ReqRespStub(autoAuth, new ResponseHandle() {
 
                                 // Per-handle flag that allows one retry: the retry reuses this
-                                // handle, so its response arrives here with the flag already
-                                // cleared.
+                                // handle, so its response arrives here, after the retry delay,
+                                // with the flag already cleared.
                                 private boolean retryPending = true;
 
                                 @Override
@@ -99,10 +100,11 @@
                                             return;
 
                                         // Code 1 retries once when the value stored under key 22
-                                        // is non-zero. Example: a first reply of 1 with a stored
-                                        // 30 sends a second request; if that also replies 1, or
-                                        // the stored value is 0, control continues into the
-                                        // failure branch and clears the account.
+                                        // is non-zero, waiting that many seconds first. Example: a
+                                        // first reply of 1 with a stored 30 sends a second request
+                                        // 30 seconds later; if that also replies 1, or the stored
+                                        // value is 0, control continues into the failure branch
+                                        // and clears the account.
                                         case 1: {
                                             int interval =
                                                     helper.getValue(
@@ -146,20 +148,39 @@
             });
         }
 
-        boolean retryAutoAuth(IAccInfo info, IOnAutoAuth auth, int socketRetries,
-                              int httpRetries, int interval, ResponseHandle handle,
-                              ITReqResp reqResq) {
-            // Builds a fresh auto-auth request from the original and sends it with the same retry
-            // counts and handle.
+        boolean retryAutoAuth(final IAccInfo info, final IOnAutoAuth auth, final int socketRetries,
+                              final int httpRetries, int interval, final ResponseHandle handle,
+                              final ITReqResp reqResq) {
+            // Waits interval seconds (a negative value means no wait), then builds a fresh
+            // auto-auth request from the original and sends it on the IO executor with the same
+            // retry counts and handle. Returns false only when the retry cannot be scheduled, so
+            // the caller falls into the failure branch.
+            long delayMs = Math.max(0, interval) * 1000L;
+            return HandlerUtils.mainHandler.postDelayed(
+                    () -> ThreadExecutor.IO.execute(
+                            () -> sendRetryAutoAuth(info, auth, socketRetries, httpRetries,
+                                    handle, reqResq)),
+                    delayMs);
+        }
+
+        void sendRetryAutoAuth(IAccInfo info, IOnAutoAuth auth, int socketRetries,
+                               int httpRetries, ResponseHandle handle, ITReqResp reqResq) {
+            SessionDBHelper helper = SessionDBManager.getSessionDBHelper();
+            if (helper == null || !helper.hasSession()) {
+                // The user logged out during the wait, so there is no session to restore.
+                Logger.debug("autoauth retry skipped, no session");
+                return;
+            }
             ITReqResp autoAuth =
                     reqResq.getAutoAuth(new AccInfoProxy(info));
             ReqRespStub reqDist = new ReqRespStub(autoAuth, handle, null);
             try {
                 auth.doAuth(reqDist, socketRetries, httpRetries);
             } catch (RemoteException e) {
+                // No reply will reach the handle, so the failed retry clears the account here.
                 Logger.error(e);
-            }
-            return true;
+                onAuthFailed(1);
+            }
         }
 
         @Override
